When the topic article list is reloaded or switched to another category filter while an earlier load is still running, the earlier result is still handed to the view whenever it arrives. The reader can then see threads from the previous filter mixed into the new list, an error for a list already left, or an end-of-list signal that belongs to the old one. Results and errors of a load that has been overtaken in this way should no longer reach the view. Loading further pages of the same list must keep working, even when several pages are in flight.

Both entry points end in requestArticleList, which subscribes to interactor.loadThreadList and acts on whatever comes back. Nothing in that subscription remembers which list the request was made for. The success callback starts straight away on flagging the returned models, and the error callback logs the throwable and forwards its message to view.receiveDataError. So every response is treated as belonging to what the view shows now, however old the request behind it is.

That assumption fails as soon as two requests overlap. The fragment calls loadTopicArticle with a topic, a page and the chosen post types, and loadUserAnswerQuestionList with a page and a user, so the same presenter serves requests with changing parameters. Responses come back in whatever order the network gives them. A slow answer for an old filter can land after the quick answer for the new one, and the view has no way to tell, because a list of items or an error message carries no trace of its request.

Take subject 5 on page 1 with threadTypes "3,7", followed by page 1 with threadTypes "9" before the first answer is in. Today both answers are delivered. If the "3,7" answer comes last, its threads arrive on top of the "9" list. As the shared method also signals the last page, a short old answer can also tell the view that the new list is finished. An old failure is just as misleading, since its message appears for a list that loaded well.

The simplest rule would be to honour only the newest request. I don't want that, because it is too strict for a paged list. If page 2 of the same list is requested while page 1 is still under way, both answers are wanted, and dropping page 1 would leave a hole of ten threads. Cancelling the previous subscription on every call has the same flaw, and it would also make this class hold on to the subscription object, which it has no need of today.

So I count lists rather than requests. Each request gets the number of the list it belongs to. The number goes up when the request is for a different list, or when its page is not beyond the last page asked for, which is how a refresh looks from here. A later page of the same list keeps the number. Both callbacks compare their own number with the current one and return early when they differ. The page rule also means I don't have to know whether the first page is numbered 0 or 1.

With that, the "3,7" request gets number 1, as there is no previous key to match. The "9" request has a different key and raises the number to 2. When the "3,7" answer arrives, 1 is not equal to 2 and nothing reaches the view. For plain scrolling, page 1 and then page 2 with threadTypes "9" both carry the same number, because the key is equal and 2 is greater than 1, so both are delivered. If page 3 is pending and page 1 is asked for again, 1 is not above 3, the number rises and the late page 3 is ignored.

The key is made of subjectId, threadTypes, userId and threadType, the fields that say which list is meant. Comparing them as a list copes with fields that one entry point leaves at the model's defaults, even if those are null. I leave the area names out on purpose. If ServerUrlUtil.defaultLocation becomes set between page 1 and page 2, counting that as a new list would throw away a pending page 1 that the reader still needs. A reload after a change of area probably starts from the first page again, and the page rule then covers it.

The page is passed to requestArticleList as a separate argument next to the model, so the comparison works on the plain int the callers supply. The failure path still logs every throwable, stale or not, because an overtaken request that failed is still worth seeing in the log. Only the message to the view is held back. The view isn't left waiting either, since a request is only ignored once a newer one exists, and that one brings its own answer or error.

Two limits remain. Retrying page 3 after it failed, while page 2 of the same list is still pending, counts as a restart and drops that page 2. I accept this, because a repeated page can't be told apart from a refresh here, and the overlap should be rare. The counter is a plain int, which is safe provided the callbacks run on the thread that starts the loads. That is probably so, as they call the view directly, but it is worth checking in the interactor.

A test should use an interactor whose answers can be released in a chosen order. It should pin down that an answer for an old filter, released last, causes no call on the view, and that an old failure doesn't reach receiveDataError. It should also check that a repeated page 1 silences the earlier page 1, that pages 1 and 2 of one list both arrive in either order, and that moving from a topic to a user's threads counts as a new list.

@@ -2,7 +2,8 @@
  * Loads thread lists for SNSTopicArticleListView, either for a subject filtered by category ids or
  * for one user's threads of type 31. Both entry points fill a ThreadListRequestModel with the page
  * number and a page size of 10. Both then share requestArticleList, which marks the items as new,
- * delivers them and signals the last page.
+ * delivers them and signals the last page. Responses and errors of a list that has since been
+ * restarted or replaced by another one are not passed to the view.
  */
 package com.normetix.business.community.presenter;
 
@@ -18,6 +19,7 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,6 +27,13 @@
 public class SNSTopicArticleListPresenter extends BasePresenter<CommunityInteractor, SNSTopicArticleListView> {
 
     private final int pageSize = 10;
+
+    // Identifies the list that was requested last, see enterListGeneration.
+    private List<Object> currentListKey;
+    private int lastRequestedPage;
+    // Grows each time a list is started, so that late responses of an earlier list can be told
+    // apart from those of the current one.
+    private int listGeneration;
 
     public SNSTopicArticleListPresenter() {
     }
@@ -53,7 +62,7 @@
             requestModel.cityName = ServerUrlUtil.defaultLocation.getCity().areaName;
             requestModel.regionName = ServerUrlUtil.defaultLocation.getCounty().areaName;
         }
-        requestArticleList(requestModel);
+        requestArticleList(requestModel, pageIndex);
     }
 
     public void loadUserAnswerQuestionList(int pageIndex, int userId) {
@@ -64,12 +73,17 @@
         // Here the single threadType field is used rather than threadTypes, together with the
         // given user id.
         requestModel.threadType = String.valueOf(31);
-        requestArticleList(requestModel);
+        requestArticleList(requestModel, pageIndex);
     }
 
     @SuppressLint("CheckResult")
-    private void requestArticleList(ThreadListRequestModel requestModel) {
+    private void requestArticleList(ThreadListRequestModel requestModel, int pageIndex) {
+        final int generation = enterListGeneration(requestModel, pageIndex);
         interactor.loadThreadList(requestModel).subscribe(threadViewModels -> {
+            // The view has moved on to another list or restarted this one.
+            if (generation != listGeneration) {
+                return;
+            }
             // Each returned model is flagged with isNewItem before it is delivered.
             for (CommunityArticleRecyclerViewModel model : threadViewModels) {
                 model.isNewItem = true;
@@ -84,8 +98,32 @@
             }
         }, throwable -> {
             Timber.e(throwable);
-            // The throwable is logged and its message is forwarded to the view.
+            // Every throwable is logged, but only the current list forwards its message to the view.
+            if (generation != listGeneration) {
+                return;
+            }
             view.receiveDataError(throwable.getMessage());
         });
     }
+
+    /**
+     * Records a request and returns the generation of the list it belongs to. A further page of the
+     * same list keeps the generation, so pages in flight together are all delivered. Another list,
+     * or a page that is not beyond the last requested one, starts a new generation.
+     */
+    private int enterListGeneration(ThreadListRequestModel requestModel, int pageIndex) {
+        // The area names are left out: a location that becomes known between two pages must not
+        // discard the page that is still loading.
+        List<Object> listKey = Arrays.asList(
+                requestModel.subjectId,
+                requestModel.threadTypes,
+                requestModel.userId,
+                requestModel.threadType);
+        if (!listKey.equals(currentListKey) || pageIndex <= lastRequestedPage) {
+            listGeneration++;
+            currentListKey = listKey;
+        }
+        lastRequestedPage = pageIndex;
+        return listGeneration;
+    }
 }
